Closing the connection wipes out what the previous call reported. closeSignServer presets the inherited code to 1 and the message to "OK", so a caller that signs, fails and then closes, as cleanup code normally does, reads the result of the close and can no longer tell why signing failed.

After a close, the agent should still be able to give the translated code, the raw code and the full message of the last open, sign, verify or certificate upload. A caller should also be able to keep that information across later calls. The existing getters must go on returning what they return today.

The agent holds one set of result state: the translated number in code, plus the raw code and error text that live in the inherited class. Every operation writes to the same place. That is fine while a caller reads the result straight after the call, but it breaks down as soon as another call comes in between, and the call that most naturally comes in between is the close.

closeSignServer makes this certain rather than merely possible. Before it calls the inherited close it sets returnCode to 1 and errMsg to "OK", and its comment says why: 1 maps to 1000, so the close reads as success unless the inherited code says otherwise. That preset is right for reporting the close itself, but it erases the raw code and the text of whatever ran before, even when the inherited close touches neither.

Take a rawSign that ends with raw code -7 and the text "key not found", followed by a close that goes well. Right after signing, getErrMsg ends in ": key not found(-7)". After the close, with the inherited call leaving the preset alone, it ends in ": OK(1)" and the translated code is 1000. With my change those two readings are exactly the same, but getLastOutcome still hands back an object whose getInnerCode is -7, whose getReturnCode is what rsCode gave for -7, and whose getErrMsg ends in ": key not found(-7)".

The obvious shortcut is to drop the preset or restore the old values once the close is done. I don't want that. Callers may well check the result of the close through the existing getters, and the comment shows that its reading as success is deliberate. Changing it would alter what they get today, so the earlier result needs a place of its own beside the current state.

A second option is to copy the state at the top of closeSignServer, which would touch far less code. It fails when close is called twice, for example once in a finally block and once in a shutdown hook: the second close would copy the first close's 1 and "OK" over the result worth keeping. Recording at the end of each real operation avoids that, because a close never writes to the record however often it runs. So the six other methods go through a small private finishOperation, which sets code as they do now and stores the outcome alongside it. I add a remark in closeSignServer saying that it leaves lastOutcome alone on purpose, since otherwise someone might "fix" the omission later.

I make the record an immutable nested class rather than three more fields with three more getters. Separate getters would still be overwritten by the next signature, whereas a caller can hold on to an Outcome while the agent moves on. It also keeps the two codes and the text together, so nobody can pair the code of one call with the message of another. The constructor is private because only the agent has a reason to create one.

The message needs some care. getErrMsg joins the text for the translated code, the inherited error text and the raw code in parentheses, and the kept version should read identically. I move that concatenation into formatErrMsg and let both callers use it, which also makes the err field pointless, as it only ever held an intermediate value. The outcome stores the inherited text at the moment the operation finishes, because that is the part close overwrites; the lookup in CfitErrInfo still happens only when someone asks for the message, so a successful signature does not pay for building a string nobody reads.

I don't try to keep only failures. Doing so would need a rule for what counts as success in each operation, and each one is translated by its own method, such as rsCode or dvCode. The value 1 is probably the success code throughout, but I would rather not build that guess into the agent. The latest operation wins, whatever its result, and a caller who signs several times and cares about each can take the outcome after each call. openSignServer counts as an operation too, so a failed open followed by a close stays readable, and a new open replaces the outcome left from the previous session.

Two limits remain. Before any operation has run there is nothing to return, so getLastOutcome gives null, and its comment says so. And if an inherited call throws, finishOperation is never reached, so both code and the outcome keep their previous values; for code that is already how it behaves, and I leave it that way.

A test should use a stubbed signing failure, then close once and then again, and check that the outcome keeps the failure's two codes and its message while getErrMsg describes the close. It should also check that an outcome taken after one signature is unchanged by a second one, that getLastOutcome is null on a fresh agent, and that right after an operation the outcome's message equals getErrMsg on the agent.

@@ -13,7 +13,8 @@
 
 public class CfitAgent extends AgentImpl {
 	private int code;
-	private String err;
+	// Outcome of the latest operation other than closeSignServer, null until one has run.
+	private Outcome lastOutcome;
 
 	public CfitAgent() {
 		super(true);
@@ -33,14 +34,30 @@
 	 * parentheses. Call it after an operation, so that code holds a value CfitErrInfo defines.
 	 */
 	public String getErrMsg() {
-		err = CfitErrInfo.getErrMsg(code);
-		return err + ": " + super.getErrorMsg() + "(" + getInnerCode() + ")";
+		return formatErrMsg(code, super.getErrorMsg(), getInnerCode());
+	}
+
+	/**
+	 * Returns what the latest operation reported, or null if none has run yet. closeSignServer does
+	 * not count as an operation here, so a failure can still be read after the connection is closed.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	private static String formatErrMsg(int code, String errorText, int innerCode) {
+		return CfitErrInfo.getErrMsg(code) + ": " + errorText + "(" + innerCode + ")";
+	}
+
+	private void finishOperation(int translatedCode) {
+		this.code = translatedCode;
+		this.lastOutcome = new Outcome(translatedCode, getInnerCode(), super.getErrorMsg());
 	}
 
 	@Override
 	public boolean openSignServer(String ip, int port, String password) {
 		boolean r = super.openSignServer(ip, port, password);
-		this.code = CfitErrInfo.getBaseCode(getInnerCode());
+		finishOperation(CfitErrInfo.getBaseCode(getInnerCode()));
 		return r;
 	}
 
@@ -52,6 +69,8 @@
 	public boolean closeSignServer() {
 		// Presets the inherited code to 1, which getBaseCode maps to 1000, so the translated
 		// result reads as success unless the inherited close sets another code.
+		// This overwrites what the operation before it reported, so lastOutcome is deliberately
+		// left alone here.
 		this.returnCode = 1;
 		this.errMsg = "OK";
 		boolean r = super.closeSignServer();
@@ -61,31 +80,59 @@
 
 	public String rawSign(byte[] origBytes, String dn) {
 		String signed = super.rawSignImpl(origBytes, dn);
-		this.code = CfitErrInfo.rsCode(getInnerCode());
+		finishOperation(CfitErrInfo.rsCode(getInnerCode()));
 		return signed;
 	}
 
 	public boolean rawVerify(byte[] origBytes, String signed, String dn) {
 		boolean r = super.rawVerifyImpl(origBytes, signed, dn);
-		this.code = CfitErrInfo.rvCode(getInnerCode());
+		finishOperation(CfitErrInfo.rvCode(getInnerCode()));
 		return r;
 	}
 
 	public String detachedSign(byte[] origBytes, String dn) {
 		String signed = super.detachedSignImpl(origBytes, dn, null);
-		this.code = CfitErrInfo.dsCode(getInnerCode());
+		finishOperation(CfitErrInfo.dsCode(getInnerCode()));
 		return signed;
 	}
 
 	public GenericCertificate detachedVerify(byte[] origBytes, String signed) {
 		GenericCertificate gCert = GenericCertificate.getInstance(super.detachedVerifyImpl(origBytes, signed));
-		this.code = CfitErrInfo.dvCode(getInnerCode());
+		finishOperation(CfitErrInfo.dvCode(getInnerCode()));
 		return gCert;
 	}
 
 	public boolean uploadCert(String organization, X509Certificate cert) {
 		boolean r = super.uploadCertImpl(organization, cert);
-		this.code = CfitErrInfo.getCertCode(getInnerCode());
+		finishOperation(CfitErrInfo.getCertCode(getInnerCode()));
 		return r;
 	}
+
+	/**
+	 * What one operation reported when it finished. It never changes, so a caller can keep it while
+	 * the agent goes on to other calls.
+	 */
+	public static final class Outcome {
+		private final int code;
+		private final int innerCode;
+		private final String errorText;
+
+		private Outcome(int code, int innerCode, String errorText) {
+			this.code = code;
+			this.innerCode = innerCode;
+			this.errorText = errorText;
+		}
+
+		public int getReturnCode() {
+			return code;
+		}
+
+		public int getInnerCode() {
+			return innerCode;
+		}
+
+		public String getErrMsg() {
+			return formatErrMsg(code, errorText, innerCode);
+		}
+	}
 }
